The alarm detail adapter repeats itself in its edit listeners. The switch listener and both wheel listeners each end with the same block. That block rebuilds the row's "key:flag max min" entry, joins the whole list and notifies the listener. The min wheel listener also keeps separate, nearly identical branches for Solution EC and Medium EC that differ only in the max wheel's ceilings. Any fix to the write-back or to the EC handling must be made three times or twice, and the copies can drift apart. The duplication should go, with identical behaviour and output.

Three listeners in the holder's constructor turn a user edit into a stored entry. The switch's onCheckedChangeListener, the min wheel's endSelect and the max wheel's endSelect each work out max and min in stored units for the current group. Each then ends with the same sequence. It writes list[getLayoutPosition()] as the key before the colon, a colon, "1" or "0" from switch_alarm.isChecked(), and the two limits cast to int. It joins the whole array with ToolUtils.Array2String(list, ","). If mOnTextChangedListener is not null, it calls onTextChanged(name, code_str). The three copies differ only in indentation and in whether the switch copy carries its explanatory comments.

The repetition matters because this block defines the stored format that the activity receives through onTextChanged. The order is flag, max, min, and the values are whole numbers after the (int) cast. If one copy ever changed the order, the separator or the cast, binding would misread that group's entries and the other paths would still look correct. One private method on the holder, taking the key and the two float limits, keeps the format in a single place. Each listener then ends with one call that passes list_i[0], max and min.

I am putting that method on the holder rather than the adapter. It needs switch_alarm and getLayoutPosition(), which belong to the holder, and the holder is a non-static inner class, so it can still reach list, name and mOnTextChangedListener. The anonymous listeners inside the constructor can call a private holder method directly. The method keeps getLayoutPosition() for the write even though the listeners read the entry with getBindingAdapterPosition(). Switching the write to the other position is a separate question and would not be a pure refactor. The two comments from the switch listener move to the method, about the int casts and about the listener receiving every entry of the group. They describe the method now rather than one caller.

The second duplication is in the min wheel's endSelect. "Solution EC" and "Medium EC" each have a full branch with an inner switch on getTick_ec_ppm(). In both, the "0" case multiplies max and min by 1000 and resets wv_max to start 0.2 above the chosen text with step 0.1. The "1" case converts both values through ToolUtils.PPMTomS, scales them by 1000, and resets wv_max to start 100 above the parsed text with step 50. The only differences are the ceilings, 10 versus 30 in mS/cm mode and 5000 versus 15000 in ppm mode. A comment in the Medium EC branch admits it exists only for that reason. The max wheel listener already handles both groups with one fall-through branch, because its lower bound is 0 for both.

I am folding the two min-listener branches into one, where "Solution EC" falls through to "Medium EC". A boolean taken from name.equals("Medium EC") picks the ceiling inside each setData call. The old comment claiming Medium EC needs its own branch would become false, so I am replacing it. The new comment, placed where the max listener puts its own, states both pairs of ceilings. The ppm comment about parseInt needing an integer and the 1000 example stays true for Solution EC and can stay.

I considered a helper method that takes the two ceilings as parameters for the EC reset. It would serve only this one branch, while the max listener and binding have different shapes, so the ternary on the ceiling is smaller. I also looked at merging the binding branches for Solution EC and Medium EC, and for Solution Temp and Medium Temp. Those also differ in text colour and are much longer. Doing them well is a separate piece of work, and this change stays with the listeners.

The overloads of WheelView.setData need care. In the mS/cm case the old call passes a float start, the int literal 10 or 30, and 0.1f. The new call passes a float start, an int conditional, and 0.1f, so the argument types are the same and the same overload is chosen. In the ppm case every argument was int before and stays int. Integer.parseInt(text) + 100 is int, the conditional between 15000 and 5000 is int, and 50 is int. Nothing changes in which setData runs.

Here is the first example, a Medium EC row in ppm mode where the user stops the min wheel on "1000". Today the Medium EC branch converts both values with PPMTomS, scales them by 1000, and calls wv_max.setData(1100, 15000, 50). Under the merged branch, medium is true, so the call is wv_max.setData(1100, 15000, 50) again. For a Solution EC row in mS/cm mode, choosing "2.0" gives wv_max.setData(2.2f, 10, 0.1f) before and after, since medium is false.

The second example is a Solution pH row whose wheels show 7.0 and 5.5. The user toggles the switch on. The switch listener multiplies both values by 1000 to get 7000 and 5500. Today it writes list[pos] as the key followed by ":1 7000 5500", joins the array and notifies. With the method in place, the listener calls it with list_i[0], 7000f and 5500f. The same string goes into the same slot, and onTextChanged receives the same name and joined list. For Solution Temp in °C mode, the switch listener still restores the stored °F tenths before the call, so a toggle still leaves the limits untouched.

A few edge cases need checking. If mOnTextChangedListener is null, the method still updates the array and skips the callback, as each copy does today. The casts stay inside the method, so fractional results are truncated exactly as before. Examples are the PPMTomS round trips or a °C value converted with CToF and scaled by 10. When name matches none of the cases, max and min reach the method unscaled, as they reach the inline code today. The min wheel's endSelect still has no isPressed or NO_POSITION guard. I leave that as it is, because adding one would change behaviour.

A test should pin down the exact string written for each group and unit mode after each of the three edit paths. It should also check that the joined list passed to the listener equals the array joined with commas. For the min wheel, it should confirm that Solution EC and Medium EC reset the max wheel to ceilings of 10 and 30 in mS/cm mode and 5000 and 15000 in ppm mode. Nothing outside the holder changes. setData, the listener interface and the adapter's public surface stay as they are, so the activity's calls still compile and get the same callbacks.

@@ -343,6 +343,26 @@
         private final WheelView wv_min;
         private final WheelView wv_max;
         private final TextView tv_unit;
+
+        /**
+         * Overwrites this row's entry with the key, the switch state and both limits in stored
+         * units, then passes the whole comma-joined list with the group name to the listener.
+         * The (int) casts drop any fractional part. The order flag, max, min matches what
+         * binding expects.
+         */
+        private void saveEntry(String key, float max, float min) {
+            list[getLayoutPosition()] = key + ":" +
+                    (switch_alarm.isChecked() ? "1" : "0") +
+                    " " + (int) max + " " + (int) min;
+
+            // The whole array is joined, so the listener gets every entry of the group, not just
+            // the changed one.
+            String code_str = ToolUtils.Array2String(list, ",");
+
+            if (mOnTextChangedListener != null) {
+                mOnTextChangedListener.onTextChanged(name, code_str);
+            }
+        }
 
         /**
          * itemView是view的实例，itemView是ViewHolder的一个属性，代表ViewHolder中存储的view。
@@ -436,19 +456,7 @@
                             }
                         }
 
-                        // The (int) casts drop any fractional part. The order flag, max, min
-                        // matches what binding expects.
-                        list[getLayoutPosition()] = list_i[0] + ":" +
-                                (switch_alarm.isChecked() ? "1" : "0") +
-                                " " + (int) max + " " + (int) min;
-
-                        // The whole array is joined, so the listener gets every entry of the
-                        // group, not just the changed one.
-                        String code_str = ToolUtils.Array2String(list, ",");
-
-                        if (mOnTextChangedListener != null) {
-                            mOnTextChangedListener.onTextChanged(name, code_str);
-                        }
+                        saveEntry(list_i[0], max, min);
 
                     }
 
@@ -479,14 +487,20 @@
 
                             break;
                         }
-                        case "Solution EC": {
+                        case "Solution EC":
+                        // Both EC groups share one branch; only the max wheel's ceilings differ:
+                        // 10 mS/cm and 5000 ppm for Solution EC, 30 mS/cm and 15000 ppm for
+                        // Medium EC.
+                        case "Medium EC": {
+                            boolean medium = name.equals("Medium EC");
+
                             switch (aquaProAlarmSettingJsonBean.getTick_ec_ppm()) {
 
                                 case "0": {
                                     max = max * 1000;
                                     min = min * 1000;
 
-                                    wv_max.setData(Float.parseFloat(text) + 0.2f, 10, 0.1f);
+                                    wv_max.setData(Float.parseFloat(text) + 0.2f, medium ? 30 : 10, 0.1f);
                                     break;
                                 }
                                 case "1": {
@@ -495,29 +509,7 @@
 
                                     // In ppm mode the wheel text must be an integer for parseInt.
                                     // Choosing 1000 gives a max wheel of 1100 through 5000.
-                                    wv_max.setData(Integer.parseInt(text) + 100, 5000, 50);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        case "Medium EC": {
-                            switch (aquaProAlarmSettingJsonBean.getTick_ec_ppm()) {
-
-                                case "0": {
-                                    max = max * 1000;
-                                    min = min * 1000;
-
-                                    // Medium EC keeps its own branch here only because its
-                                    // ceilings (30 mS/cm, 15000 ppm) differ from Solution EC's.
-                                    wv_max.setData(Float.parseFloat(text) + 0.2f, 30, 0.1f);
-                                    break;
-                                }
-                                case "1": {
-                                    max = Float.parseFloat(ToolUtils.PPMTomS(String.valueOf(max))) * 1000;
-                                    min = Float.parseFloat(ToolUtils.PPMTomS(String.valueOf(min))) * 1000;
-
-                                    wv_max.setData(Integer.parseInt(text) + 100, 15000, 50);
+                                    wv_max.setData(Integer.parseInt(text) + 100, medium ? 15000 : 5000, 50);
                                     break;
                                 }
                             }
@@ -565,15 +557,7 @@
                         }
                     }
 
-                    list[getLayoutPosition()] = list_i[0] + ":" +
-                            (switch_alarm.isChecked() ? "1" : "0") +
-                            " " + (int) max + " " + (int) min;
-
-                    String code_str = ToolUtils.Array2String(list, ",");
-
-                    if (mOnTextChangedListener != null) {
-                        mOnTextChangedListener.onTextChanged(name, code_str);
-                    }
+                    saveEntry(list_i[0], max, min);
                 }
 
                 @Override
@@ -667,15 +651,7 @@
                         }
                     }
 
-                    list[getLayoutPosition()] = list_i[0] + ":" +
-                            (switch_alarm.isChecked() ? "1" : "0") +
-                            " " + (int) max + " " + (int) min;
-
-                    String code_str = ToolUtils.Array2String(list, ",");
-
-                    if (mOnTextChangedListener != null) {
-                        mOnTextChangedListener.onTextChanged(name, code_str);
-                    }
+                    saveEntry(list_i[0], max, min);
 
                 }
 
